On the appeal / upload-proof screen, going back throws away everything the user has entered without a word. One stray tap on the back arrow, or one press of the system back key, loses a written explanation and up to nine picked and cropped images, and all of it has to be redone. Please have the screen ask for confirmation before leaving when there is an explanation or a picked image that has not been sent. Both ways of going back should behave alike. An untouched form, or one whose submission is already under way, should still close straight away.

The back arrow branch in onClick does one thing today: it calls finish(). It doesn't look at contentEdit or at mediaList, so a form with a long explanation closes exactly like an empty one. The system back key has no handling of its own in this class either, so it falls through to the inherited behaviour and closes the screen too. Nothing on either path keeps what was typed or picked.

That matters more here than on most forms, because the input is expensive. The user has to explain a dispute in words and gather pictures as evidence, and the pictures pass through a picker with cropping. Losing that to a mistaken tap means doing the whole thing again, so a question before leaving is worth the extra tap.

The first thing to settle is what counts as a draft. The submit branch already has an opinion: its comment says an explanation that is not blank is checked first, then at least one selected media. I use the same measure, trimming the text and passing it to AppUtils.isEmptyString, but join the two with "or" instead of demanding both. Submission needs both parts, whereas losing either one alone is already a loss.

Take a user who has typed "货物破损" and picked no image, then taps the arrow. Under the present lines finish() runs and the four characters are gone. Under the new lines hasUnsentDraft() finds a non-empty trimmed string and returns true, so the dialog appears and the text stays in the field behind it. Choosing 继续编辑 closes the dialog and nothing else happens; choosing 离开 calls finish(), which is what the arrow does now.

Now take a field holding three spaces and an empty mediaList. Trimming leaves an empty string, the list has size 0, and hasUnsentDraft() returns false, so the arrow still calls finish() at once. I want that, because a prompt over a few stray spaces would teach people to dismiss it without reading. With the same blank text and two pictures in mediaList the answer becomes true, since those two pictures are real work.

The awkward case is a submission in flight. The explanation and the images are still in the form at that point, so a check on content alone would claim they are unsent while they are being sent. I add a submitting flag that goes true just before presenter.submitAppeal is called and false again in showError. While it is true, hasUnsentDraft() returns false and going back behaves as it does now. It has to be set before the call, not after, in case the presenter reports an error synchronously; otherwise the flag would be left true with nothing running.

Resetting in showError is the part that is easy to forget. After a failed submission the user is back on a filled form with an error toast, which is exactly when the draft is worth protecting again. Success needs no reset, because onSuccess closes the screen itself and does not go through the new check. The comment above the submit call names onSuccess and showError as the two places where the loading dialog goes away, so those are the two outcomes I have to cover.

I considered saving the draft and restoring it on the next visit instead of asking. That would need storage keyed by order, a rule for when a draft expires, and some care over image paths that may no longer exist by then. It is a much larger feature with its own failure modes, and a question at the moment of leaving addresses the accidental tap directly. Another choice would be to call the same method from both entry points and always finish(), but I keep super.onBackPressed() for the key when there is no draft, so whatever the base class does there still happens.

For the dialog I use the platform AlertDialog. The project has its own dialog helpers, LoadingDialog among them, but that one is for progress, and I would have to check whether a suitable two-button helper exists. The platform builder depends on nothing new beyond two imports. I give it a message and two buttons and leave it cancelable, so pressing back while it is open just returns the user to the form, which is the safe default.

The dialog is created once and kept in leaveDialog. Showing a dialog that is already showing does not stack a second copy, so two quick taps on the arrow are harmless. Keeping the reference also lets onDestroy dismiss it. If the system recreates the activity while the question is open, for instance on rotation, an undismissed dialog would leak its window. I dismiss it before super.onDestroy(), while the activity is still intact. The question itself does not come back after a recreation, which is acceptable because the user can simply press back again.

For callers the contract barely moves. BillAbnormalActivity starts this screen, and its intent needs no new extra. The confirmed path ends in the same finish() call as before, so whatever result it gets from a user who backs out should be unchanged. What does differ is timing: with a draft present, the screen no longer closes on the first tap. OrderTest also opens this activity, and if it fills the form and then goes back it would now meet the dialog, so that has to be checked.

Tests should pin down the decision more than the dialog's looks. An empty form and a form with only spaces must finish on the arrow and on the back key. Text alone, and a picture alone, must each leave the activity open with the dialog showing, through both routes. 离开 must finish and 继续编辑 must not, with the text still in place afterwards. Finally, going back during a submission must not prompt, and going back after showError on the same form must prompt again.

@@ -4,11 +4,14 @@
  * reads the order id and party flag from the intent, hands mediaList to the photo grid and sets
  * the title. Picker results arrive in onActivityResult, which refills mediaList and drops types
  * other than PNG and JPEG before refreshing the adapter. Submitting shows a loading dialog that
- * onSuccess or showError dismisses.
+ * onSuccess or showError dismisses. Going back with an explanation or images that have not been
+ * sent asks for confirmation first.
  */
 package com.syrevan.xianka.ui.mine.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,16 @@
      */
     private List<LocalMedia> mediaList;
     private PublishPhotoAdapter photoAdapter;
+
+    /**
+     * Asks whether to leave with an unsent draft. Created on first use, dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from the moment a submission is sent until showError reports that it failed. Going back
+     * in that time does not ask, because the content is already on its way.
+     */
+    private boolean submitting;
 
     private String orderId;
     /**
@@ -202,7 +215,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_commit:
@@ -234,6 +251,8 @@
                 // The dialog opens before the request, and onSuccess and showError are where it is
                 // dismissed.
                 LoadingDialog.showLoading(this);
+                // Set before the call, so that an error reported at once still resets it.
+                submitting = true;
                 presenter.submitAppeal(orderId, isPartyA, content, imagePaths);
                 break;
         }
@@ -251,6 +270,8 @@
 
     @Override
     public void showError(String msg) {
+        // The form still holds the content, so it counts as an unsent draft again.
+        submitting = false;
         LoadingDialog.dismissLoading(this);
         ToastUtil.showToast(this, msg);
     }
@@ -260,4 +281,51 @@
         return R.layout.activity_appeal;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while the question is open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose input: an explanation that is not blank or at least one
+     * selected media, unless a submission is under way.
+     */
+    private boolean hasUnsentDraft() {
+        if (submitting) {
+            return false;
+        }
+        String content = contentEdit.getText().toString().trim();
+        return !AppUtils.isEmptyString(content) || (mediaList != null && mediaList.size() > 0);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，离开后将不会保存")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
